In next-step mode, dismissing the three-day-view guide should lead on to the mail guide in the drawer. If the folder list is scrolled so the mail row is at the very top or out of view, that second guide never appears, and the user misses half of the introduction. The list should bring the row into view and then show the guide, but must not move when no guide is due.

The follow-up guide depends on where the folder list happens to be scrolled. `onDismiss` works out a child index `i` as the header count plus one, minus the first visible position, and goes on only when `i > 0`. With one header and an unscrolled list, `i` is 2 and `getChildAt(2)` gives the row. With the first visible position at 2, `i` is 0 and the method simply returns. The comment above the calculation even records that no tip is shown. There is a matching gap at the other end: if the row is below the last laid-out child, `getChildAt(i)` returns null and there is nothing to anchor to.

The row still exists in all these cases, so I want to scroll to it and try again. Accepting `i == 0` alone would be smaller, but it would anchor the guide to a row that may be clipped at the top edge, and it would do nothing for negative indexes or for a row below the fold. Instead, I select the position equal to the header count, which is one before the mail row. That keeps the existing `i > 0` test valid: with one header and the first visible position at 2, the list moves to position 1 and the second pass computes 1 + 1 - 1 = 1. If the list is too short to scroll that far, the first visible position is smaller and `i` is only larger.

`setSelection` takes effect at the next layout, so reading children straight after it would still see the old ones. I post the second pass to the list so that it runs after that layout and recalculates the index from fresh values. It passes `false`, so there is at most one scroll. If the row still can't be found, the method falls through to the handling it has today and can't loop.

A list that jumps with no guide following would be worse than the present silence. Before moving anything, I therefore check that the mail position lies within `getCount()`, that the activity is alive, and that `pref_key_scenario_mail_merged` still reads true. If any of these fails, the list stays where it is and the flow continues as before. A footer sitting at that position would pass the count check. The later lookup of the row's root view probably rejects it, but that is worth checking on a drawer with very few folders.

Tests should cover an unscrolled list, which must not call `setSelection`; first visible positions of 2 and 5 with one header, where one scroll to position 1 is followed by the guide; and a row below the last child. They should also confirm that a false preference or a list without the row leaves the scroll position alone, and that a second failed lookup doesn't post again. The log line outside next-step mode should still appear exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs when the three-day-view guide is dismissed, and in next-step mode chains a second guide
  * anchored to a mail row of the drawer's folder list. It finds that row from the list's header
- * count and scroll position. It checks that the row exists, the activity is alive and the
+ * count and scroll position, scrolling the list once if the row is at the top or out of view.
+ * It checks that the row exists, the activity is alive and the
  * mail-merged preference is still set. Then it stores a new guide view on the TipsManager and
  * posts TipsManager$3 to the row. Outside next-step mode it only logs.
  */
@@ -26,13 +27,22 @@
      */
     @Override
     public final void onDismiss() {
+        showMailMergeTips(true);
+    }
+
+    private void showMailMergeTips(boolean mayScroll) {
         ScheduleDrawerContainer drawer = container;
         if (CalendarFlags.isNextStepMode()) {
             final int firstVisiblePosition = drawer.folderListView.getFirstVisiblePosition();
             // Converts the adapter position just after the headers into an index among the list's
             // visible children. For example, with one header and the list unscrolled, i = 1 + 1 -
-            // 0 = 2. Scrolled so the first visible position is 2, i becomes 0 and no tip is shown.
+            // 0 = 2. Scrolled so the first visible position is 2, i becomes 0 and the list has to
+            // be scrolled back before the tip can be shown.
             final int i = (drawer.folderListView.getHeaderViewsCount() + 1) - firstVisiblePosition;
+            if (mayScroll && (i <= 0 || drawer.folderListView.getChildAt(i) == null)
+                    && scrollToMailRowAndRetry()) {
+                return;
+            }
             View mailRootView;
             if (i > 0) {
                 mailRootView = drawer.folderListView.getChildAt(i);
@@ -70,4 +80,28 @@
         // Outside next-step mode no follow-up tip is chained after the three-day guide.
         Logger.log(new String[]{"[ScheduleDrawerContainer] showScenarioMergeMailTips close."});
     }
+
+    /**
+     * Scrolls the mail row into view and queues one more attempt. Returns false, leaving the list
+     * where it is, when the row does not exist or the tip would be skipped anyway.
+     */
+    private boolean scrollToMailRowAndRetry() {
+        ScheduleDrawerContainer drawer = container;
+        final int headerCount = drawer.folderListView.getHeaderViewsCount();
+        if (headerCount + 1 >= drawer.folderListView.getCount()
+                || !ActivityUtils2.isActivityAlive(drawer.activity)
+                || !PreferenceUtils.getBoolean("pref_key_scenario_mail_merged", true)) {
+            return false;
+        }
+        // Selects the row before the mail row, so the mail row's child index is at least 1.
+        drawer.folderListView.setSelection(headerCount);
+        // The selection is applied by the next layout, so the children are read again after it.
+        drawer.folderListView.post(new Runnable() {
+            @Override
+            public void run() {
+                showMailMergeTips(false);
+            }
+        });
+        return true;
+    }
 }
